Every reply the video plugin sends to JavaScript repeats the same six lines: build an OK result, keep the callback alive, send it through the stored callback. This happens in each branch of the status switch and in both replies of the videoplay action. The two start cases are also copied in full. That makes it easy for one branch to drift, for example by forgetting to keep the callback. One way of replying is wanted. Every message text, status, log line and keep-alive behaviour must stay exactly as it is today.

Today the class answers JavaScript in nine places, and all nine are written out in full. There are seven branches in `videoStatusCallBack`, plus the success reply and the argument-error reply in `execute`. Each one creates a `PluginResult` with `PluginResult.Status.OK` and a literal message. It then calls `setKeepCallback(true)` on it and hands it to `videoCallBack.sendPluginResult`. The only things that vary are the local variable name (`VideoPause`, `Videostart2`, `Other`, `VideoParams` and so on) and the message string.

This is fragile because of the contract the class depends on. The callback has to stay alive after every single result. Otherwise Cordova drops it, and later statuses from the activity or from `MyUserActionStandard` go nowhere. Right now that guarantee rests on nine separate copies of `setKeepCallback(true)`. A new status added by copying a block and missing that one line would silently break every status after it. A single place that always sends OK with keep-alive makes that mistake impossible.

I want one private static method on the class that takes the message text and does those three steps. It builds the OK result, marks it kept and sends it through `videoCallBack`. It has to be static because `videoStatusCallBack` is static and is called without a plugin instance. `execute` can call it too, since by the time it replies it has already stored `callbackContext` into `videoCallBack`. The comment saying the callback is stored before parsing so the catch block can reply through it stays true, because the catch block still replies through that field, only via the helper.

The second duplication is inside the switch. The `ON_CLICK_START_THUMB` and `VIDEO_START` branches are identical. Both log the incoming `videoStatus` and both send `"VIDEO_START"`. They only differ in the throwaway variable names `Videostart` and `Videostart2`. Stacking the two case labels and letting the first fall through to the second expresses "the thumb click counts as a start" directly. I will add a short comment on the fall-through so it does not look accidental.

I considered a more aggressive version. The five pass-through statuses send exactly their own name, so they could be folded into one group of case labels that sends `videoStatus` itself. I am not doing that. Each branch keeps its literal message so the reader can see at a glance what JavaScript receives for each input. It also keeps the outgoing text independent of whatever string a caller passes. The gain from collapsing further is small compared to that clarity.

I also considered replacing the switch with a lookup table from input to output. That would need a static map and special handling for the default branch. The default branch does not log the input; it logs the unknown-status text itself. A table would also move the logging decision away from the mapping. The switch already carries both concerns side by side, and once each branch shrinks to a log line and a single send, it is short enough to read whole.

The logging has to stay exactly as it is. Every named branch logs `videoStatus` under the `-------->` tag. For the thumb click this means the log shows `ON_CLICK_START_THUMB` even though JavaScript receives `VIDEO_START`. Because the shared fall-through body logs `videoStatus`, the two inputs still produce different log lines and the same reply. The default branch keeps logging `未知状态` and sending `未知状态`.

Take `videoStatusCallBack("ON_CLICK_START_THUMB")` as an example. Today it logs `ON_CLICK_START_THUMB` and sends an OK result with message `VIDEO_START` and keep-callback set. After the change it matches the `ON_CLICK_START_THUMB` label, falls into the `VIDEO_START` body, logs `ON_CLICK_START_THUMB`, and the helper sends OK `VIDEO_START` with keep-callback. The outcome is identical. Now take an input the switch does not list, such as `BUFFERING`. Today it logs `未知状态` and sends OK `未知状态`, kept. Afterwards the default branch calls the helper with `未知状态`, which gives the same log and the same kept OK result.

On the `execute` side, consider args `[{"videoUrl":"a.mp4"}]`. It still parses, starts the activity, and then replies OK `跳转成功` with keep-callback, in the same order: the reply still comes after `startActivity`. For `["not an object"]`, `getJSONObject(0)` throws `JSONException`. The catch block logs its message and replies OK `参数错误` with keep-callback, and `execute` still returns true. The helper only changes how those replies are built, not when they are sent or what they carry.

Some edge cases stay exactly as they are, on purpose. A null `videoStatus` still throws `NullPointerException` at the switch, and the comment there remains accurate. If a status arrives before any `videoplay` call, `videoCallBack` is still null. The helper dereferences it at send time just as each block does now, so that failure mode is neither hidden nor added to. Guarding it would be a behaviour change this refactor should not carry. The helper reads the static field on every call, so a later `videoplay` that overwrites the field still redirects all subsequent statuses to the newest caller, as the field's comment describes.

Nothing outside the class needs to change. `videoStatusCallBack` keeps its public static signature, and it is probably called from the activity and the action listener with the literal strings `VIDEO_START`, `VIDEO_PAUSE`, `VIDEO_RESUME`, `VIDEO_COMPLETE` and `VIDEO_EXIT`. Each of these still reaches a branch that sends its own name. The new helper is private, so it adds no surface anyone could start to depend on. No imports change: `PluginResult` and `Log` are already in use.

A test for this should pin the whole input-to-output table. Each of the five named statuses should produce an OK result whose message equals the input. `ON_CLICK_START_THUMB` should produce `VIDEO_START`, and any other string should produce `未知状态`. Every result should have keep-callback set. For `execute`, the valid-URL case should yield `跳转成功`, the non-object argument should yield `参数错误` with OK status rather than an error, and the return value should be true in both cases.

@@ -28,6 +28,19 @@
     private static CallbackContext videoCallBack = null;
 
     /**
+     * Sends message with OK status through videoCallBack and keeps the callback alive, so later
+     * statuses still reach the same JavaScript handler. Every reply of this plugin goes through here.
+     */
+    private static void sendKeptResult(String message){
+        PluginResult result = new PluginResult(
+                PluginResult.Status.OK,
+                message // 要回传的值
+        );
+        result.setKeepCallback(true);
+        videoCallBack.sendPluginResult(result);
+    }
+
+    /**
      * Needs videoCallBack set by an earlier videoplay call. Each result keeps the callback alive
      * so later statuses reach the same handler. Input ON_CLICK_START_THUMB is reported as
      * VIDEO_START, and any unlisted string is sent as the unknown-status text.
@@ -37,72 +50,34 @@
         switch (videoStatus){
             case "VIDEO_PAUSE":
                 Log.e("-------->",videoStatus);
-                PluginResult VideoPause = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_PAUSE" // 要回传的值
-                );
-                VideoPause.setKeepCallback(true);
-                videoCallBack.sendPluginResult(VideoPause);
+                sendKeptResult("VIDEO_PAUSE");
                 break;
 
             case "VIDEO_COMPLETE":
                 Log.e("-------->",videoStatus);
-                PluginResult VideoComplete = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_COMPLETE" // 要回传的值
-                );
-                VideoComplete.setKeepCallback(true);
-                videoCallBack.sendPluginResult(VideoComplete);
+                sendKeptResult("VIDEO_COMPLETE");
                 break;
 
+            // ON_CLICK_START_THUMB falls through: it is logged as itself but reported as VIDEO_START.
             case "ON_CLICK_START_THUMB":
-                Log.e("-------->",videoStatus);
-                PluginResult Videostart = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_START" // 要回传的值
-                );
-                Videostart.setKeepCallback(true);
-                videoCallBack.sendPluginResult(Videostart);
-                break;
-
             case "VIDEO_START":
                 Log.e("-------->",videoStatus);
-                PluginResult Videostart2 = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_START" // 要回传的值
-                );
-                Videostart2.setKeepCallback(true);
-                videoCallBack.sendPluginResult(Videostart2);
+                sendKeptResult("VIDEO_START");
                 break;
 
             case "VIDEO_RESUME":
                 Log.e("-------->",videoStatus);
-                PluginResult Videoresume = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_RESUME" // 要回传的值
-                );
-                Videoresume.setKeepCallback(true);
-                videoCallBack.sendPluginResult(Videoresume);
+                sendKeptResult("VIDEO_RESUME");
                 break;
 
             case "VIDEO_EXIT":
                 Log.e("-------->",videoStatus);
-                PluginResult VideoExit = new PluginResult(
-                        PluginResult.Status.OK,
-                        "VIDEO_EXIT" // 要回传的值
-                );
-                VideoExit.setKeepCallback(true);
-                videoCallBack.sendPluginResult(VideoExit);
+                sendKeptResult("VIDEO_EXIT");
                 break;
 
             default:
                 Log.e("-------->","未知状态");
-                PluginResult Other = new PluginResult(
-                        PluginResult.Status.OK,
-                        "未知状态" // 要回传的值
-                );
-                Other.setKeepCallback(true);
-                videoCallBack.sendPluginResult(Other);
+                sendKeptResult("未知状态");
                 break;
 
         }
@@ -134,12 +109,7 @@
                 // before the player appears.
                 cordova.getActivity().startActivity(intent);
 
-                PluginResult VideoStart = new PluginResult(
-                        PluginResult.Status.OK,
-                        "跳转成功" // 要回传的值
-                );
-                VideoStart.setKeepCallback(true);
-                videoCallBack.sendPluginResult(VideoStart);
+                sendKeptResult("跳转成功");
 
             }catch (JSONException e){
 
@@ -147,12 +117,7 @@
 
                 // The bad-argument case is reported with OK status, so it reaches the JavaScript
                 // success handler and not the error handler.
-                PluginResult VideoParams = new PluginResult(
-                        PluginResult.Status.OK,
-                        "参数错误" // 要回传的值
-                );
-                VideoParams.setKeepCallback(true);
-                videoCallBack.sendPluginResult(VideoParams);
+                sendKeptResult("参数错误");
             }
 
             // Returns true even after a parse failure, because a reply has already been sent.
